Searching the member list on the "choose participants" screen is hard to use. Today a member is found only when the typed text appears in their name exactly as written, case included. Typing the pinyin or pinyin initials of a Chinese name finds nothing, and neither does a display name or remark. Text typed before the member list has loaded is ignored once the list arrives. The search should ignore case and surrounding blanks and match names, display names and remarks by text, pinyin or initials. Text already in the search box should apply when the list loads.

Today the search box goes straight to filterFriends, which walks allFriends and keeps a member when getName().contains(filterStr) holds. This is a plain, case-sensitive substring test on one field. On a screen of Chinese group members, the quickest way to find someone is to type pinyin or its initials, and that finds nothing today. Typing "tom" for a member called "Tom" also finds nothing, and so does a stray leading space. The index letter for each member already comes from pinyinHelper.toPinyin, so a pinyin helper is in use here, but the search does not use it.

A second gap is timing. The member list arrives asynchronously, and updateAdapter then calls adapter.updateFriends(allFriends), which shows every member whatever is in searchEdit. If someone starts typing while the request is in flight, the list fills with all members and the box still shows their query. The list and the box then disagree until the next keystroke.

I want filterFriends to decide matches from a precomputed set of search terms for each member, not from the raw name. For each member I keep a list of lower-case terms. For every known name (name, display name, remark) the list holds the name as written, its pinyin spelling with any spaces removed, and a string of pinyin initials built from the first letter of each character's pinyin. I store these in a map keyed by user id and fill it in buildIndexedFriends. That method already runs the pinyin helper over every member when the list loads, so the terms are built once per load and not on every keystroke. The query is trimmed and lower-cased with Locale.ROOT, so device locale rules such as the Turkish dotless i do not change what matches. A member is kept when any term contains the query.

I am storing a list of separate terms and not one joined string. With a joined string like "zhangsan|zs", a query that crosses a join point could produce a false hit. A list also lets me skip empty and duplicate terms. For an ASCII name the term as written, its pinyin and its initials are probably all the same, and I do not want three copies of it.

I considered working out pinyin on the fly inside filterFriends. That would call toPinyin for every member on every character typed, and for initials it would call it for every character of every name. For a large group that is needless work on the UI thread. The map costs one pass at load time and stays small. The one fallback inside the matching helper covers a member who has no entry, which should not happen after a load. It builds terms from the current name and remark, so such a member can still be found.

The names I feed in at load time are the member's name, display name and remarks, taken from the objects handed to buildIndexedFriends. Those objects probably still carry the display name, since the index letter is chosen from it first, and the new indexed Friend does not keep it. This is the right place to capture it, because later only name, id, portrait and remarks are copied across. Remarks on the fetched objects are probably empty for now, but the list rows show remarks in preference to names, so once they exist they should be searchable too.

For the initials I call toPinyin on each character in turn and take the first letter of the result, skipping whitespace. I expect toPinyin returns Latin letters for Chinese characters and probably passes other characters through unchanged. So for "张三" the initials come out as "zs", and for "Tom" they come out as "tom", which then collapses into the existing term. I take the pinyin spelling of the whole name and strip spaces from it. If the helper separates syllables, a query like "zhangsan" still matches, and if it does not, the replace does nothing.

Here are some examples under the present code. Query "zs" against a member named "张三" gives "张三".contains("zs"), which is false, so the member is hidden. Query "tom" against "Tom" is false too, and " Tom" with a leading space is also false. Under the new code, the terms for "张三" are probably "张三", "zhangsan" and "zs", so "zs" matches. "tom" matches the lower-cased "tom". " Tom" trims and lower-cases to "tom" and matches as well. Query "三" still matches "张三" through the term as written, so direct character search keeps working.

Empty queries need care, because the afterTextChanged comment says an empty query matches every name and shows all members again. That has to stay true. I go further: a query that is blank after trimming returns a copy of all of allFriends, in its sorted order. Before, a query of only spaces hid every member whose name had no space in it. That hardly counts as a feature anyone relies on, and the comment is not made false. Filtered results also keep the order of allFriends, because I still walk it front to back. So the pinyin sort and the letter headers in getView stay consistent on a filtered list.

A null name used to throw inside filterFriends, because getName().contains is called on it. With terms built only from non-empty names, a member with no name simply has fewer terms and is not matched by text. That is the sensible outcome. I do not need a separate null guard, because the term builder skips empty inputs anyway.

For the load-time gap, updateAdapter keeps calling adapter.updateFriends(allFriends) first. Its comment says that call rebuilds checkedStates from the initial ids, and it does so over the whole list, so every member gets an entry. Only after that, if the trimmed search text is not empty, do I call setFriendsOnly with filterFriends of that text. The order matters. If I filtered first and passed the subset to updateFriends, initCheckedStates would only visit the shown members. Hidden members would then have no checkedStates entry, and the right title's loop over allFriends would unbox a null. With this order, every member has an entry and the visible rows match the box. I am updating the comment in updateAdapter to say this.

Nothing outside search changes. checkedStates, selectedIds, the avatar strip, the right title count and the side bar are untouched. The activity is started with an Intent by the navigator elsewhere, and that entry point is unaffected, since no extra, preference key or stored format changes. The "degree" preference is still read the same way. I need java.util.Locale for the lower-casing. Everything else I call already appears in the file: HashMap, TextUtils and pinyinHelper.

Some things a test should pin down. A query of pinyin initials finds a Chinese-named member, and so does a full pinyin query with or without mixed case. A query with surrounding spaces behaves like the trimmed query. An empty or blank query returns all members in allFriends order. A member whose remark matches is found even when their name does not match. Text typed before onSuccess leaves only matching rows after the list loads. After such a filtered load, pressing the right title with picks made works without an exception, which shows that checkedStates covers hidden members too.

One risk left to confirm is the exact output of pinyinHelper.toPinyin for a single non-Chinese character. If it returned an empty string for punctuation, that character would simply add nothing to the initials, which is harmless. If it returned something longer for a digit, only the first character is used. Either way the search degrades to the old substring behaviour on the name as written, never to something stricter.

@@ -63,6 +63,7 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Timer;
 import java.util.TimerTask;
@@ -95,6 +96,11 @@
      */
     private List<String> selectedIds;
     private List<Friend> fetchedFriends;
+    /**
+     * Lower-case search terms per user id: every known name as written, its pinyin and its
+     * pinyin initials. Filled in buildIndexedFriends and read by filterFriends.
+     */
+    private Map<String, List<String>> searchTerms;
     private PinyinHelper pinyinHelper;
     private PinyinComparator pinyinComparator;
     /**
@@ -138,6 +144,7 @@
 
         selectedIds = new ArrayList<String>();
         fetchedFriends = new ArrayList<Friend>();
+        searchTerms = new HashMap<>();
         pinyinHelper = PinyinHelper.getInstance();
         pinyinComparator = PinyinComparator.getInstance();
 
@@ -301,19 +308,82 @@
     }
 
     /**
-     * Filter friends whose name contains the given text
+     * Filter members whose name, display name or remark contains the given text, either as
+     * written, as pinyin or as pinyin initials, ignoring case and surrounding blanks
      */
     private List<Friend> filterFriends(String filterStr) {
         List<Friend> mFriends = new ArrayList<>();
+        String query = filterStr == null ? "" : filterStr.trim().toLowerCase(Locale.ROOT);
+        if (TextUtils.isEmpty(query)) {
+            // A blank query keeps every member, in the sorted order of allFriends.
+            mFriends.addAll(allFriends);
+            return mFriends;
+        }
         for (int i = 0; i < allFriends.size(); i++) {
             Friend friendModel = allFriends.get(i);
-            // A case-sensitive substring match on the name only; remarks and display names are not
-            // searched.
-            if (friendModel.getName().contains(filterStr)) {
+            if (matchesQuery(friendModel, query)) {
                 mFriends.add(friendModel);
             }
         }
         return mFriends;
+    }
+
+    /**
+     * Whether any search term of the member contains the already trimmed, lower-case query
+     */
+    private boolean matchesQuery(Friend friend, String query) {
+        List<String> terms = searchTerms.get(friend.getUserId());
+        if (terms == null) {
+            // Members not seen by buildIndexedFriends fall back to their current name and remark.
+            terms = buildSearchTerms(friend.getName(), friend.getRemarks());
+        }
+        for (String term : terms) {
+            if (term.contains(query)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Builds the lower-case search terms for the given names; empty names are skipped
+     */
+    private List<String> buildSearchTerms(String... names) {
+        List<String> terms = new ArrayList<>();
+        for (String name : names) {
+            if (TextUtils.isEmpty(name)) {
+                continue;
+            }
+            addSearchTerm(terms, name);
+            String pinyin = pinyinHelper.toPinyin(name);
+            if (!TextUtils.isEmpty(pinyin)) {
+                addSearchTerm(terms, pinyin.replace(" ", ""));
+            }
+            // Initials take the first pinyin letter of each character, so 张三 gives zs.
+            StringBuilder initials = new StringBuilder();
+            for (int i = 0; i < name.length(); i++) {
+                char c = name.charAt(i);
+                if (Character.isWhitespace(c)) {
+                    continue;
+                }
+                String charPinyin = pinyinHelper.toPinyin(String.valueOf(c));
+                if (!TextUtils.isEmpty(charPinyin)) {
+                    initials.append(charPinyin.charAt(0));
+                }
+            }
+            addSearchTerm(terms, initials.toString());
+        }
+        return terms;
+    }
+
+    private void addSearchTerm(List<String> terms, String term) {
+        if (TextUtils.isEmpty(term)) {
+            return;
+        }
+        String lower = term.toLowerCase(Locale.ROOT);
+        if (!terms.contains(lower)) {
+            terms.add(lower);
+        }
     }
 
     /**
@@ -343,8 +413,14 @@
      */
     private void updateAdapter() {
         if (allFriends != null) {
-            // updateFriends also rebuilds checkedStates from the initial ids.
+            // updateFriends also rebuilds checkedStates from the initial ids, for every member, so
+            // it runs on the whole list before any filter is applied.
             adapter.updateFriends(allFriends);
+            // Text typed while the members were loading still narrows the freshly loaded list.
+            String query = searchEdit.getText().toString();
+            if (!TextUtils.isEmpty(query.trim())) {
+                adapter.setFriendsOnly(filterFriends(query));
+            }
         }
     }
 
@@ -383,6 +459,9 @@
             } else {
                 indexFriend.setLetters("#");
             }
+            // The display name is not kept on indexFriend, so its terms are recorded here.
+            searchTerms.put(friend.get(i).getUserId(), buildSearchTerms(friend.get(i).getName(),
+                    friend.get(i).getDisplayName(), friend.get(i).getRemarks()));
             indexFriends.add(indexFriend);
         }
         return indexFriends;
